The control methods of PlaybackController are harder to follow than what they do. Each state update repeats the same fetch, cast and write ritual around an already long copy call. The active checks nest up to three levels deep in play, and register spells out the rule for an already ended playback twice. That makes it easy to get one place wrong when playback behaviour changes. Please simplify the class so each of these rules is stated once and the methods read straight down. Behaviour, public members and the order of player calls must stay exactly as they are.

The class has one central job, mirroring the player into a state cell, and nearly every method that does it repeats the same ceremony. It takes a raw StateCell local from this.state, calls compareAndSet with null as the first argument, and inside that casts stateCell.getValue() to PlaybackState before handing it to PlaybackState.copy. release, finish, pause and play all write this way, and onStalled does too except that it casts into a local first. The interesting part of each write, which is the values and the mask, sits at the far end of a long line behind noise that never varies.

The second source of friction is the shape of the guards. release returns early when it has already run, but finish, pause, play and onStalled wrap their whole bodies in a positive isActive check. In play this goes three deep: one check before the player starts, one after it, and one after the playing flag is written. The nesting suggests branches with alternatives, yet none of these checks has an else. They are all exits, and they read more honestly as exits.

The third is in register. When the controller is released, it runs onDone if the state reports ended and returns the handle. When it is not released, it stores the callbacks and then, inside the onDone block, runs onDone if the state reports ended. It is the same rule written twice in two different nestings, with two return statements for the same handle. Someone changing what an ended playback means for late listeners has to notice both copies.

I want two small private methods to carry the repeated part. One returns the cached state with the cast applied, and the other writes a given PlaybackState through compareAndSet with null, exactly as today. With those, a state write becomes a single statement whose content is the copy call. I keep the null argument and the call itself as they are, because this is a tidy-up of how the cell is used and not a rethinking of its write semantics.

I consider going further and adding a method that takes only the new playing flag, since pause and play both pass mask 1022 with the same filler zeros. I decide against it. In pause the flag comes from this.player.isPlaying(), and today the cached state is fetched before the player is asked. Passing the flag as a parameter would ask the player first. That is probably harmless, but order is something I promise to keep, and two copy calls with explicit masks are a fair price for it.

Java evaluates arguments from left to right, so the nested form preserves the present sequence. In onStalled the state is read first, and then the status code, extra and info are read from the player, all before the write. In play the duration is read into its local, then the state, then the position. The position is read a second time for the ratio, and I leave that alone too. Folding both reads into one could change the stored progress slightly while the player is moving, which is not what a simplification should do.

The repeated active checks in play look redundant at first glance, and it would be tempting to collapse them. They are not redundant. The call into the player, and the state write after it, may both lead to other code running that releases the controller or marks playback ended. The comment in pause says as much about its own second check. So all three checks in play stay, in the same positions, each turned into an early return.

The arithmetic in play is worth pinning with values. With a position of 30 and a duration of 120, the current lines store progress 0.25, and the new ones do the same. With position 130 and duration 120 the ratio exceeds one, so Math.min caps it at 1.0 either way. With a duration of 0 the comparison with 0.0d fails and progress is 0.0, again on both sides. The expression itself does not change, only the statement around it.

For register, take a controller that is released while its state reports ended, called with a non-null onDone and mask 0. Today it enters the released branch, invokes onDone once and returns the handle, having stored nothing. In the new form the storing block is skipped because released is true, and then the single shared check sees onDone and ended and invokes it once. If the same controller is not released, onDone is put into pendingCallbacks first and then invoked once, in that order, both now and afterwards.

The remaining combinations also line up. If onDone is null, neither version invokes anything, whatever the state says. If playback has not ended, a released controller just returns the handle and an unreleased one stores whatever callbacks are non-null. The uploader code registers with mask 4 and a null onDone, so it only ever exercises the storing of start and end callbacks, and it gets precisely the handle and the map entries it gets today.

isActive currently ends in a conditional that yields false or true from a condition that is already boolean. I state it directly as not released and not ended. For released true the result is false without consulting the state, which matches the short circuit in the present expression. For released false it is simply the negation of ended. Callers that ask isActive before seeking or dispatching see no difference.

In finish, the loop over the copied callbacks has real subtleties and I keep them all: the iteration over a copy, the released check inside the loop, and the identity comparison against the live map. The only thing I drop there is the local that shadows the field of the same name, since it refers to the same map. In release, the tail mixes this.player with a second local for the same object and a named local for a listener used once. I use the field throughout, and the order stays setListeners, setEventListener, then release.

Nothing outside needs to move. The state field, the player field and the public methods keep their names and types, which matters because other code reads hooks.state.getValue() directly and calls seekBy on controller.player. The new methods are private, so they add no surface for anyone to depend on. The static register can still reach them through its controller parameter because it belongs to the same class.

A test for this should hold the behaviour still. I would use a fake player that records its calls and check that play and pause reach it once when active and not at all after release. A player that releases the controller from within play should leave the playing flag false. For register, the four combinations of released and ended with a non-null onDone should give one invocation whenever ended is true and none otherwise, and an entry in pendingCallbacks only when the controller is not released. Finally, a done callback that releases the controller during finish should stop the later ones from running.

@@ -39,8 +39,7 @@
         // The cell starts from a default state. It is then replaced by a snapshot of the player's
         // playing flag, position, duration and status before any listener is attached.
         this.state = CoreUtils.stateOf(new PlaybackState(false, 0.0d, 0.0d, 0, 0, null, 1023));
-        StateCell stateCell = this.state;
-        stateCell.compareAndSet(null, new PlaybackState(player.isPlaying(), player.getPosition(), player.getDuration(), player.getStatusCode(), player.getStatusExtra(), player.getStatusInfo(), 120));
+        publish(new PlaybackState(player.isPlaying(), player.getPosition(), player.getDuration(), player.getStatusCode(), player.getStatusExtra(), player.getStatusInfo(), 120));
         player.setEventListener(new PlaybackEventListener(this, 0));
         player.setListeners(new PlaybackStateListener(this), new PlaybackEventListener(this, 1));
     }
@@ -55,23 +54,35 @@
         }
         this.released = true;
         this.resumeWanted = false;
-        StateCell stateCell = this.state;
-        stateCell.compareAndSet(null, PlaybackState.copy((PlaybackState) stateCell.getValue(), false, 0.0d, 0.0d, 0.0d, false, 0, 0, null, 1006));
+        publish(PlaybackState.copy(currentState(), false, 0.0d, 0.0d, 0.0d, false, 0, 0, null, 1006));
         this.pendingStarts.clear();
         this.pendingEnds.clear();
         this.pendingCallbacks.clear();
         this.player.setListeners(new ListenerLambda(11), new ListenerLambda(24));
-        MediaPlayback mediaPlayback = this.player;
-        ListenerLambda noOpAction = new ListenerLambda(25);
-        mediaPlayback.setEventListener(noOpAction);
-        mediaPlayback.release();
+        this.player.setEventListener(new ListenerLambda(25));
+        this.player.release();
     }
 
     /**
      * False once released or once the cached state reports ended.
      */
     public final boolean isActive() {
-        return (this.released || ((PlaybackState) this.state.getValue()).ended) ? false : true;
+        return !this.released && !currentState().ended;
+    }
+
+    /**
+     * The state as last written to the cell; the player is not asked.
+     */
+    private PlaybackState currentState() {
+        return (PlaybackState) this.state.getValue();
+    }
+
+    /**
+     * Every state write in this class goes through here. Callers check isActive themselves where
+     * it matters.
+     */
+    private void publish(PlaybackState next) {
+        this.state.compareAndSet(null, next);
     }
 
     /**
@@ -79,21 +90,20 @@
      * the done callbacks.
      */
     public final void finish() {
-        if (isActive()) {
-            this.resumeWanted = false;
-            StateCell stateCell = this.state;
-            stateCell.compareAndSet(null, PlaybackState.copy((PlaybackState) stateCell.getValue(), false, 0.0d, 0.0d, 0.0d, false, 0, 0, null, 974));
-            this.player.pause();
-            LinkedHashMap pendingCallbacks = this.pendingCallbacks;
-            // iterate over a copy so callbacks may unregister themselves
-            for (Map.Entry entry : (Set<Map.Entry>) CollectionUtils.toMap(pendingCallbacks).entrySet()) {
-                UUID key = (UUID) entry.getKey();
-                Callback callback = (Callback) entry.getValue();
-                // A callback is skipped if an earlier callback released the controller, or if its
-                // entry was removed or replaced after the copy was taken.
-                if (!this.released && pendingCallbacks.get(key) == callback) {
-                    callback.invoke();
-                }
+        if (!isActive()) {
+            return;
+        }
+        this.resumeWanted = false;
+        publish(PlaybackState.copy(currentState(), false, 0.0d, 0.0d, 0.0d, false, 0, 0, null, 974));
+        this.player.pause();
+        // iterate over a copy so callbacks may unregister themselves
+        for (Map.Entry entry : (Set<Map.Entry>) CollectionUtils.toMap(this.pendingCallbacks).entrySet()) {
+            UUID key = (UUID) entry.getKey();
+            Callback callback = (Callback) entry.getValue();
+            // A callback is skipped if an earlier callback released the controller, or if its
+            // entry was removed or replaced after the copy was taken.
+            if (!this.released && this.pendingCallbacks.get(key) == callback) {
+                callback.invoke();
             }
         }
     }
@@ -110,36 +120,39 @@
     }
 
     public final void pause() {
-        if (isActive()) {
-            this.player.pause();
-            // isActive is checked again after the player call, so no state is written if the
-            // controller was released or ended in between.
-            if (isActive()) {
-                StateCell stateCell = this.state;
-                stateCell.compareAndSet(null, PlaybackState.copy((PlaybackState) stateCell.getValue(), this.player.isPlaying(), 0.0d, 0.0d, 0.0d, false, 0, 0, null, 1022));
-            }
-        }
+        if (!isActive()) {
+            return;
+        }
+        this.player.pause();
+        // isActive is checked again after the player call, so no state is written if the
+        // controller was released or ended in between.
+        if (!isActive()) {
+            return;
+        }
+        publish(PlaybackState.copy(currentState(), this.player.isPlaying(), 0.0d, 0.0d, 0.0d, false, 0, 0, null, 1022));
     }
 
     public final void play() {
-        if (isActive()) {
-            this.player.play();
-            if (isActive()) {
-                StateCell stateCell = this.state;
-                stateCell.compareAndSet(null, PlaybackState.copy((PlaybackState) stateCell.getValue(), true, 0.0d, 0.0d, 0.0d, false, 0, 0, null, 1022));
-                if (isActive()) {
-                    double duration = this.player.getDuration();
-                    // Progress is position over duration, capped at 1, and 0 when duration is not
-                    // positive. Position 30 of 120 gives 0.25; position 130 of 120 gives 1.0.
-                    stateCell.compareAndSet(null, PlaybackState.copy((PlaybackState) stateCell.getValue(), false, this.player.getPosition(), duration, duration > 0.0d ? Math.min(1.0d, this.player.getPosition() / duration) : 0.0d, false, 0, 0, null, 1009));
-                }
-            }
-        }
+        if (!isActive()) {
+            return;
+        }
+        this.player.play();
+        if (!isActive()) {
+            return;
+        }
+        publish(PlaybackState.copy(currentState(), true, 0.0d, 0.0d, 0.0d, false, 0, 0, null, 1022));
+        if (!isActive()) {
+            return;
+        }
+        double duration = this.player.getDuration();
+        // Progress is position over duration, capped at 1, and 0 when duration is not
+        // positive. Position 30 of 120 gives 0.25; position 130 of 120 gives 1.0.
+        publish(PlaybackState.copy(currentState(), false, this.player.getPosition(), duration, duration > 0.0d ? Math.min(1.0d, this.player.getPosition() / duration) : 0.0d, false, 0, 0, null, 1009));
     }
 
     public final void togglePlayback() {
         // Decides from the cached state's playing flag rather than asking the player.
-        if (((PlaybackState) this.state.getValue()).playing) {
+        if (currentState().playing) {
             pause();
         } else {
             play();
@@ -160,15 +173,13 @@
      * once if a resume was pending.
      */
     public final void onStalled() {
-        if (isActive()) {
-            StateCell stateCell = this.state;
-            PlaybackState playbackState = (PlaybackState) stateCell.getValue();
-            MediaPlayback mediaPlayback = this.player;
-            stateCell.compareAndSet(null, PlaybackState.copy(playbackState, false, 0.0d, 0.0d, 0.0d, true, mediaPlayback.getStatusCode(), mediaPlayback.getStatusExtra(), mediaPlayback.getStatusInfo(), 111));
-            if (this.resumeWanted) {
-                this.resumeWanted = false;
-                play();
-            }
+        if (!isActive()) {
+            return;
+        }
+        publish(PlaybackState.copy(currentState(), false, 0.0d, 0.0d, 0.0d, true, this.player.getStatusCode(), this.player.getStatusExtra(), this.player.getStatusInfo(), 111));
+        if (this.resumeWanted) {
+            this.resumeWanted = false;
+            play();
         }
     }
 
@@ -189,14 +200,8 @@
         if ((mask & 4) != 0) {
             onDone = null;
         }
-        StateCell stateCell = controller.state;
         ListenerHandle handle = new ListenerHandle();
-        if (controller.released) {
-            if (((PlaybackState) stateCell.getValue()).ended && onDone != null) {
-                onDone.invoke();
-                return handle;
-            }
-        } else {
+        if (!controller.released) {
             UUID uuid = handle.id;
             if (onStart != null) {
                 controller.pendingStarts.put(uuid, onStart);
@@ -206,10 +211,11 @@
             }
             if (onDone != null) {
                 controller.pendingCallbacks.put(uuid, onDone);
-                if (((PlaybackState) stateCell.getValue()).ended) {
-                    onDone.invoke();
-                }
-            }
+            }
+        }
+        // Applies whether or not the controller is released.
+        if (onDone != null && controller.currentState().ended) {
+            onDone.invoke();
         }
         return handle;
     }
